The http layer tests only ever have one user on the backend stand-in and one request in flight. So a reply that ignored the guid and token parameters would still pass the coin check. Nothing shows whether requests started together keep their own callbacks. The failure cases never check that onPreSuccess stays silent when a request fails. The tests should prove three things: the parameters pick the right user among several, overlapping requests each get their own answers on the main thread, and a failed request never reaches the pre step.

Every callback in the test class except the login's onSuccess reports through record, which adds the call to calls and marks it when it did not run on the main looper. The assertions then compare calls as a single string. The three tests cover a parsed GET, a POST login followed by a coin GET, and three kinds of failure, each request followed by awaitServer before the checks.

The weak spot is the coin check in postSendsItsFormAndGetItsParams. Its own comment says that setting the coins to 1234 makes the reply prove that the guid and token parameters "picked this user". But only one phone is registered, so only one user exists on the server. Suppose the coin endpoint, or the GET builder's addParam, dropped the guid, and the server fell back to the first or only user it had. The reply would still say 1234 and calls would still read "[coins 1234]". The check cannot tell "picked this user" apart from "picked the only user".

The fix is a second user with a different coin value, and asking for the users in an order that a fallback would get wrong. I register a second phone, "13900139000" with the plain verify token "second-token", next to the existing one. I log both in, set the first user's coins to 1234 and the second's to 5678, then ask for the second user first and the first user after. The expected calls become "[coins 5678, coins 1234]". Under a server that answered every coin request for the user registered first, the same run would give "[coins 1234, coins 1234]" and fail. Under the correct path, each reply carries the coins of the guid it sent. If both logins somehow came back with the same guid, the second userByGuid assignment would overwrite the first and both replies would read 5678, which also fails.

Two logins and two coin queries inline would double a block that is already long and nearly all boilerplate. So I pull the login into a helper, loginByPhone, that posts the verify token, waits with awaitServer and returns the user from the reply. I pull the coin request into requestCoins, which records "coins" plus the value or "fail" with code and message, exactly as the inline callback does today. If a login fails, the helper records the failure in calls and then users.get(0) throws. The test still breaks at that point, just as the old inline users.get(0) did. The token with +, & and = and non-ASCII characters still goes through the form for the first user, so the encoding check keeps its meaning. Both phone numbers are asserted, which is one check more than before, not one less.

The comment under the coin block claimed that calls holds only the coin reply because the login callback records nothing on success. That stays true in spirit, but it has to say replies, in the plural, and it moves to sit above the new two-value assertion. The comment about the 1234 value has to describe two users and the reversed asking order, or it would be false.

The second gap is overlap. Every existing request is followed by awaitServer before the next one starts, so the tests never have two requests in flight. A callback mix-up would go unnoticed: a reply delivered to the wrong ACallback, or a failure of one request fired on another's callback. Real screens fire several requests at once, so this is worth pinning down.

I add a test that starts three GETs in a loop before waiting once. Two go to /config/tabs and one to /no/such/endpoint, reusing the empty-path, full-url-as-baseUrl shape that failuresGoToOnFail already relies on. Each callback records its own tag in front of the call name: "a pre", "b fail 404" and so on. The replies may come in any order across requests, so comparing all of calls as one string would be flaky. Instead a small helper, callsOf, filters calls by tag prefix. The test then expects "[a pre, a success]", "[b fail 404]" and "[c pre, c success]".

The tags a, b and c are the only ones recorded, so the three filtered lists together cover all of calls. A stray extra callback on any request would show up in one of them. If b's 404 were delivered to a's callback, callsOf("a") would read something like "[a pre, a success, a fail 404]" and fail. If any callback ran off the main looper, record appends " off the main thread" after the tagged name, the prefix still matches, and the list comparison fails. The main-thread guarantee is therefore checked per request even under overlap.

This relies on awaitServer waiting until every outstanding request has been answered and its callback has run, not just the most recent one. The comment in the failure test, which says awaiting after each request keeps the failures in url order, suggests that it waits for pending work in general. That is probably so, but it is the one assumption the new test leans on beyond what the file already uses.

I considered making the overlap test strict about global order instead, for example by expecting the 404 to arrive first. Nothing in the layer promises that, and such a check would encode the loopback server's scheduling, not the contract. Per-request order, exactly once each and on the main thread, is what callers depend on.

The third gap is in failuresGoToOnFail. Its anonymous ACallback overrides only onSuccess and onFail. If the layer called onPreSuccess before failing, for instance with a half-parsed reply in the -2 case, nothing would record it. I add an onPreSuccess override that records "pre". The expected string "[fail 404, fail -2, fail -1]" stays exactly as it is, so any pre call now breaks it. The doc comment on that test gains a clause saying that none of the failures reaches onPreSuccess.

The overlap test adds the same guard for its own failing request, because "[b fail 404]" admits no "b pre". The successful getParsesTheReplyIntoTheCallbacksTypeOnTheMainThread stays untouched: it already checks "[pre, success]" and the tab contents.

No new imports are needed. UserLoginInfo, LoginResult, CoinTotal, List and ArrayList are already imported, and the helpers use only HttpRequestManager, server and awaitServer in the ways the file already calls them. No existing assertion is weakened. The coin check becomes stricter, the failure check gains a silent-pre condition, and the new test only adds checks.

@@ -47,6 +47,64 @@
         calls.add(Looper.myLooper() == Looper.getMainLooper() ? call : call + " off the main thread");
     }
 
+    /**
+     * The recorded calls that start with the given tag and a space, in the order they came.
+     */
+    private List<String> callsOf(String tag) {
+        List<String> tagged = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(tag + " ")) {
+                tagged.add(call);
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * Logs in by phone with the given verify token and returns the user from the reply. Only a
+     * success stores the user. A failure is recorded in calls instead, and the get(0) below then
+     * breaks the test.
+     */
+    private UserLoginInfo loginByPhone(String verifyToken) {
+        final List<UserLoginInfo> users = new ArrayList<>();
+        HttpRequestManager.POST("/user/login/phone").baseUrl(server.baseUrl())
+                .addForm("verify_token", verifyToken)
+                .request(new ACallback<ResponseResult<LoginResult>>() {
+                    @Override
+                    public void onSuccess(ResponseResult<LoginResult> data) {
+                        users.add(data.getData().getUser_info());
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        record("fail " + errCode + " " + errMsg);
+                    }
+                });
+        awaitServer();
+        return users.get(0);
+    }
+
+    /**
+     * Asks for the coins of the given user by guid and token. The reply is recorded as "coins" and
+     * the value, a failure as "fail" with its code and message.
+     */
+    private void requestCoins(UserLoginInfo user) {
+        HttpRequestManager.GET("/user/coin/total", false).baseUrl(server.baseUrl())
+                .addParam("guid", user.getGuid())
+                .addParam("token", user.getToken())
+                .request(new ACallback<ResponseResult<CoinTotal>>() {
+                    @Override
+                    public void onSuccess(ResponseResult<CoinTotal> data) {
+                        record("coins " + data.getData().getCoin());
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        record("fail " + errCode + " " + errMsg);
+                    }
+                });
+    }
+
     @Test
     public void getParsesTheReplyIntoTheCallbacksTypeOnTheMainThread() {
         final List<ResponseResult<AppConfigResult>> results = new ArrayList<>();
@@ -81,59 +139,75 @@
     }
 
     /**
-     * The form of a POST and the params of a GET reach the server: a phone login by verify token,
-     * then that user's coins by guid and token.
+     * The form of a POST and the params of a GET reach the server: phone logins by verify token
+     * for two users, then each user's coins by guid and token.
      */
     @Test
     public void postSendsItsFormAndGetItsParams() {
         // The token holds +, &, = and non-ASCII characters. It matches the registered phone only
         // if the form encoding carries them through unchanged.
         server.area(UserApi.class).addVerifiedPhone("token+&=验证", "13800138000");
-        final List<UserLoginInfo> users = new ArrayList<>();
-        HttpRequestManager.POST("/user/login/phone").baseUrl(server.baseUrl())
-                .addForm("verify_token", "token+&=验证")
-                .request(new ACallback<ResponseResult<LoginResult>>() {
-                    @Override
-                    public void onSuccess(ResponseResult<LoginResult> data) {
-                        // Only a success stores the user. A failure is recorded in calls instead,
-                        // where it would also break the later "[coins 1234]" check.
-                        users.add(data.getData().getUser_info());
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        record("fail " + errCode + " " + errMsg);
-                    }
-                });
-        awaitServer();
-        assertEquals("13800138000", users.get(0).getPhone());
-
-        // Setting this user's coins to 1234 on the server makes the reply value prove that the
-        // guid and token parameters reached it and picked this user.
-        server.userByGuid(users.get(0).getGuid()).coin = 1234;
-        HttpRequestManager.GET("/user/coin/total", false).baseUrl(server.baseUrl())
-                .addParam("guid", users.get(0).getGuid())
-                .addParam("token", users.get(0).getToken())
-                .request(new ACallback<ResponseResult<CoinTotal>>() {
-                    @Override
-                    public void onSuccess(ResponseResult<CoinTotal> data) {
-                        record("coins " + data.getData().getCoin());
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        record("fail " + errCode + " " + errMsg);
-                    }
-                });
-        awaitServer();
-        // calls holds only the coin reply, because the login callback records nothing when the
-        // login succeeds.
-        assertEquals("[coins 1234]", calls.toString());
+        // A second user on the server means a reply that ignored the guid, or took the first user
+        // it found, could not give the asked-for coins by chance.
+        server.area(UserApi.class).addVerifiedPhone("second-token", "13900139000");
+        UserLoginInfo first = loginByPhone("token+&=验证");
+        UserLoginInfo second = loginByPhone("second-token");
+        assertEquals("13800138000", first.getPhone());
+        assertEquals("13900139000", second.getPhone());
+
+        // Giving the two users different coins on the server makes each reply value prove that
+        // the guid and token parameters reached it and picked that user. The second user is asked
+        // for first, so a server that answered for the first user would show 1234 first.
+        server.userByGuid(first.getGuid()).coin = 1234;
+        server.userByGuid(second.getGuid()).coin = 5678;
+        requestCoins(second);
+        awaitServer();
+        requestCoins(first);
+        awaitServer();
+        // calls holds only the coin replies, because a login records nothing when it succeeds.
+        assertEquals("[coins 5678, coins 1234]", calls.toString());
+    }
+
+    /**
+     * Requests started together, before any reply has come, each keep their own callbacks: every
+     * one is answered once and on the main thread, and a failure among them reaches no other.
+     */
+    @Test
+    public void overlappingRequestsKeepTheirOwnCallbacks() {
+        String[] tags = {"a", "b", "c"};
+        String[] urls = {server.baseUrl() + "/config/tabs", server.baseUrl() + "/no/such/endpoint",
+                server.baseUrl() + "/config/tabs"};
+        for (int i = 0; i < tags.length; i++) {
+            final String tag = tags[i];
+            HttpRequestManager.GET("", false).baseUrl(urls[i]).request(new ACallback<ResponseResult<AppConfigResult>>() {
+                @Override
+                public void onPreSuccess(ResponseResult<AppConfigResult> data) {
+                    record(tag + " pre");
+                }
+
+                @Override
+                public void onSuccess(ResponseResult<AppConfigResult> data) {
+                    record(tag + " success");
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    record(tag + " fail " + errCode);
+                }
+            });
+        }
+        // One wait for all three, so the replies may come in any order between the requests. Only
+        // the order within each request is checked.
+        awaitServer();
+
+        assertEquals("[a pre, a success]", callsOf("a").toString());
+        assertEquals("[b fail 404]", callsOf("b").toString());
+        assertEquals("[c pre, c success]", callsOf("c").toString());
     }
 
     /**
      * An http error status, a reply that is not of the callback's type, and no server at all each
-     * go to onFail, with the status, -2 and -1.
+     * go to onFail, with the status, -2 and -1, and none of them reaches onPreSuccess.
      */
     @Test
     public void failuresGoToOnFail() throws IOException {
@@ -154,6 +228,13 @@
             // request shape.
             HttpRequestManager.GET("", false).baseUrl(url).request(new ACallback<ResponseResult<AppConfigResult>>() {
                 @Override
+                public void onPreSuccess(ResponseResult<AppConfigResult> data) {
+                    // A failing request must not pass through the pre step either. A "pre" in
+                    // calls would break the expected failures below.
+                    record("pre");
+                }
+
+                @Override
                 public void onSuccess(ResponseResult<AppConfigResult> data) {
                     record("success");
                 }
